The splash screen always holds the user for the full wait, 1.5 seconds, before it opens the intro or the welcome screen. Tapping does nothing, so returning users who have seen the logo many times have to sit through the delay every launch. A tap anywhere on the splash should end the wait early and go straight to the same screen the timer would have opened. A tap must never open that screen twice. When nobody taps, the behaviour and timing stay exactly as they are today, including the choice between intro and welcome.

Right now `onCreate` starts the fade-in on `logoImage` and posts an anonymous `Runnable` to `handler` with `postDelayed(..., SPLASH_TIME_OUT)`. When it fires, it reads `COMPLETED_APPLICATION_INTRO` from the default shared preferences and calls either `startIntro()` or `goToHome()`. Both of those call `startActivity` and then `finish()`. `onDestroy` clears everything pending on the handler. That is the only route to the next screen, so the wait is fixed at `SPLASH_TIME_OUT`. Nothing on the screen responds to a touch.

The gap is that the runnable is anonymous and inline. Nothing else can reach it, either to cancel it or to run its logic sooner. To let a tap skip the wait, the decision logic must be callable from two places: the timer and a click handler.

I will turn the anonymous runnable into a `final Runnable` field, `openNextScreen`, declared next to `handler`. The body stays as it is: the same preference read, the same `L.e` log line, the same intro-or-home branch. `onCreate` then posts that field with the same delay. A click listener on the screen removes the pending callback with `handler.removeCallbacks(openNextScreen)` and calls `openNextScreen.run()` directly. Keeping one runnable for both paths means the intro-or-home decision exists in exactly one place and cannot drift between the timer path and the tap path.

The code suggests two other approaches. One is to copy the preference check into the click listener. That would duplicate the branch, so I prefer one runnable. The other is to post the runnable again with a zero delay on tap. That adds a pointless hop through the looper and still needs the old callback removed. Running it directly on the UI thread is simpler. The existing comment already notes that the handler posts to the main looper, and click callbacks also arrive on the main thread. So both paths run on the same thread and need no synchronisation.

Double navigation is the edge case that needs care. `finish()` does not destroy the activity right away. Between the first tap and `onDestroy`, a second quick tap could call `run()` again and start a second `IntroActivity` or `WelcomeActivity`. There is also a narrow window where the timer fires just as the user taps. `removeCallbacks` handles a timer that is still pending, but not a second tap. So I add a `nextScreenOpened` boolean. `run()` returns early if it is already set, and sets it before navigating. Because both paths share the main thread, a plain field is enough.

For the tap target I will attach the listener to `findViewById(android.R.id.content)`, the framework's content frame that wraps the inflated `splashscreen` layout. That makes the whole screen tappable without depending on ids inside the layout beyond `logoImage`. The layout's views are probably not clickable themselves, so taps on the logo or the background should fall through to the content frame. That still has to be checked against the layout. Adding this needs the `android.view.View` import for `View.OnClickListener`. The import goes before the `android.view.animation` imports to keep the existing ordering.

Behaviour without a tap does not change. The same runnable logic is posted with the same `SPLASH_TIME_OUT`, and `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers the now-named runnable. Rotation still recreates the activity and restarts the wait, as it does today. The field is fresh on each new instance, so its flag starts false again. The `startIntro` and `goToHome` methods, their `finish()` calls and their javadoc are untouched. The class javadoc and the "Duration of wait" comment on `SPLASH_TIME_OUT` need updating, because the wait is now an upper bound rather than a fixed duration.

Two concrete runs. First, a fresh install where `COMPLETED_APPLICATION_INTRO` is false and the user taps at 300 ms. Today nothing happens until 1500 ms, and then `IntroActivity` opens. With the change, `IntroActivity` opens at 300 ms and the pending callback is removed, so nothing fires at 1500 ms. Second, a returning user with the flag true who taps twice, at 300 ms and 320 ms. The first tap opens `WelcomeActivity` and sets `nextScreenOpened`. The second tap removes an already-removed callback and `run()` returns immediately, so only one `WelcomeActivity` is started. With no tap at all, both cases behave exactly as today at 1500 ms.

Existing callers should be fine. The activity component's `inject(SplashScreenActivity)` signature does not care about private fields. The Robolectric startup test builds the activity with `setupActivity` and still gets a working instance, since `onCreate` does the same setup plus one extra listener.

A test should pin down three things. First, clicking the content view right after `setupActivity`, without advancing the looper, starts the expected next activity (intro when the flag is unset, welcome when it is set) and puts the splash into a finishing state. Second, advancing the main looper past `SPLASH_TIME_OUT` after that click starts no further activity. Third, two consecutive clicks yield a single started intent. Without a click, advancing the looper by the full delay should still start the same activity the current test expects.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,16 +20,46 @@
 
 /**
  * Launch screen: fades in the logo, then after SPLASH_TIME_OUT milliseconds opens either the intro
- * or the welcome screen and closes itself.
+ * or the welcome screen and closes itself. A tap anywhere on the screen skips the rest of the wait
+ * and opens the same screen straight away.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     private ImageView logoImage;
     /**
-     * Duration of wait
+     * Longest duration of wait; a tap on the screen ends it sooner
      **/
     private static int SPLASH_TIME_OUT = 1500;
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it
+     **/
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreen = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+
+        @Override
+        public void run() {
+            if (nextScreenOpened) {
+                return;
+            }
+            nextScreenOpened = true;
+            // This method will be executed once the timer is over or the user taps the screen
+            // Start your app main activity
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this.getApplicationContext());
+            L.e(" Should launch intro:  " + settings.getBoolean(ApplicationConstants.COMPLETED_APPLICATION_INTRO, false));
+            // show the intro until it has been completed
+            if (!settings.getBoolean(ApplicationConstants.COMPLETED_APPLICATION_INTRO, false)) {
+                startIntro();
+            } else {
+                goToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +72,17 @@
 
         // The Handler is created with the activity on the UI thread, so it posts to the main
         // looper and run() executes there.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
+        // A tap anywhere on the screen skips the rest of the wait. Clicks also arrive on the UI
+        // thread, so they cannot race the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this.getApplicationContext());
-                L.e(" Should launch intro:  " + settings.getBoolean(ApplicationConstants.COMPLETED_APPLICATION_INTRO, false));
-                // show the intro until it has been completed
-                if (!settings.getBoolean(ApplicationConstants.COMPLETED_APPLICATION_INTRO, false)) {
-                    startIntro();
-                } else {
-                    goToHome();
-                }
+            public void onClick(View view) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
             }
-        }, SPLASH_TIME_OUT);
+        });
     }
 
     /**
